Calling setTextColor on the home category grid only affects tiles built afterwards. Tiles already on screen keep their old label colour until something rebuilds them, so one grid can show two colours. Clearing the colour has the same gap.

Make a call to setTextColor take effect on existing tiles at once as well as on later ones. An empty or null colour should give every label back the colour its layout defines. Discarded tiles must not be kept in memory for this. It is fine if an unreadable colour string now fails at the call itself when tiles exist.

The label colour is decided once, while a tile is being put together. The building code checks textColor1, and if it is not empty it parses the string and sets it on tvName. After that nobody looks at the label again. setTextColor itself does nothing but store the string, and its comment says openly that views which already exist keep their old colour until they are rebuilt. So the limitation is known and documented, but it pushes work on to the caller, who has to find a way to rebuild the grid just to change a text colour.

A concrete run shows the effect. Suppose textColor1 is null and some tiles are built; their labels have whatever colour the layout gives them. Now a caller passes "#FF0000". Under the present lines the field becomes "#FF0000" and the existing labels do not change at all. A tile built next is red. If both sets are on screen together, the grid is in two colours, and nothing corrects that by itself.

Clearing is just as uneven. With "#FF0000" in force and red tiles built, a call with an empty string makes the next tile use the layout colour, because the isEmpty check skips the override, while the red ones stay red. Under the new lines the first call turns the existing labels red straight away, and the second call puts each of them back to its layout colours. Later tiles agree with them in both cases.

To do this the adapter needs two things it does not have now: a way to reach the labels it has already handed out, and the colours those labels had before any override. The second is easy to overlook. Once setTextColor with a parsed int has run on a TextView, the layout's value is gone from that view, so it has to be read beforehand. I therefore create a small LabelHolder per tile right after the name is set, and its constructor takes getTextColors before applyColor gets a chance to run.

I keep the layout value as a ColorStateList and not as a single int. A layout may define different colours for pressed or disabled states, and getCurrentTextColor would flatten those into whichever one happens to apply at that moment. Restoring the full list means that clearing the override really gives the label back what the layout defined, including states I have no knowledge of from here.

The obvious alternative is to have setTextColor ask for a full rebuild of the grid. I decide against it. I would have to check what BaseAutoAdapter offers for that, and a rebuild also loads every picture again through ImageUtils.getPic, which could make the icons flash back to the default header image for a change that only concerns text. Touching the labels directly is smaller in effect and leaves the icons alone.

Holding on to views from an adapter has a cost, though. The header says one view is created for each category, and if the grid is rebuilt from time to time, a plain list of TextViews would keep every discarded tile alive for as long as the adapter lives. So LabelHolder keeps the label behind a WeakReference. While a tile sits in the grid, its parent holds it strongly and the reference stays good; once it is thrown away, the collector is free to take it.

Weak references alone would still leave empty holders piling up, so dropGoneLabels removes those whose label is gone. It runs both when a tile is registered and when the colour changes, which keeps the list close to the number of tiles that really exist. A discarded tile that has not been collected yet may still be recoloured, which is harmless because it is not displayed. The label could also be collected between the clean-up and the recolouring, so applyColor checks for null itself.

The behaviour for bad input needs some care. Color.parseColor throws IllegalArgumentException for text it cannot read. Today a string such as "#12" passes through setTextColor silently and the exception appears when the next tile is built. With the new lines it appears in setTextColor itself if any label is still alive, at the first such label, so no existing label has been changed by then. The field is already assigned at that point, so the next tile fails just as it does today. With no live labels, the call still returns quietly and the failure comes at building time, as before.

There is one more consequence for callers: setTextColor now touches views, so it belongs on the main thread once tiles exist. The use I know of, in CpStrictSelectionFragment, creates the adapter and sets the colour on the very next line. No tile has been built at that moment, so the loop runs over an empty list and that caller sees exactly what it sees today. I state the thread requirement in the method comment all the same.

I register the holder just before the tile is returned and not where it is created. That way only a tile that was completed is remembered, and an exception halfway through building leaves nothing behind in the list. The two comments that describe the old limit, in the file header and on setTextColor, become false and have to say what now happens.

A test should pin down the sequence more than any single call. Build two tiles without a colour and note their text colours, set "#FF0000" and expect both to report opaque red, build a third and expect the same, then pass null and expect all three to match the noted colours. A second case should build a tile while a colour is already set, then clear it, since that proves the layout colours are read before the override. A third should check that "#12" throws from setTextColor when a tile is alive and that the tile keeps its colour.

@@ -2,11 +2,13 @@
  * Builds the category grid on the home page through BaseAutoAdapter. It supplies the item count
  * and item objects, and creates one view for each category with a name and an icon. Tapping a
  * category opens the category goods screen, passing the category's name and id. setTextColor lets
- * the caller override the label colour for every view built after that call.
+ * the caller override the label colour, both for views that already exist and for every view built
+ * after that call.
  */
 package com.dalnevel.android.ui.strictselection.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,7 +28,9 @@
 import com.dalnevel.commoncore.utils.StringUtils;
 import com.tencent.qapmsdk.impl.instrumentation.QAPMActionInstrumentation;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class YxHomeClassifyAdapter extends BaseAutoAdapter {
@@ -42,6 +46,11 @@
      * kept.
      */
     private String textColor1;
+    /**
+     * Labels of the views built so far, so that a new colour can reach them. The labels are held
+     * weakly; views that the grid has thrown away are not kept alive by this list.
+     */
+    private final List<LabelHolder> labelHolders = new ArrayList<>();
 
     public YxHomeClassifyAdapter(Activity mContext, List<YxClassifyBean> bean) {
         this.mContext = mContext;
@@ -68,11 +77,9 @@
         final ImageView imageView = convertView.findViewById(R.id.iv_img);
         TextView tvName = convertView.findViewById(R.id.tv_name);
         tvName.setText("" + beanList.get(position).getName());
-        if (!StringUtils.isEmpty(textColor1)) {
-            // Color.parseColor throws IllegalArgumentException for text it cannot read, so
-            // textColor1 must be a colour string such as "#RRGGBB".
-            tvName.setTextColor(Color.parseColor(textColor1));
-        }
+        // The holder reads the layout's own colours, so it must be created before the override.
+        LabelHolder labelHolder = new LabelHolder(tvName);
+        labelHolder.applyColor(textColor1);
         // Turns the stored picture path into a full URL, and shows the default header image while
         // it loads or if loading fails.
         ImageUtils.getPic(NetUrlUtils.createPhotoUrl(beanList.get(position).getPicture()),imageView,mContext, R.mipmap.ic_default_header);
@@ -92,14 +99,61 @@
                 QAPMActionInstrumentation.onClickEventExit();
             }
         });
+        // Only a completely built view is remembered for later colour changes.
+        dropGoneLabels();
+        labelHolders.add(labelHolder);
         return convertView;
     }
 
     /**
-     * Only views built after this call use the new colour; views that already exist keep their old
-     * colour until they are rebuilt.
+     * Views that already exist take the new colour at once, and views built later use it too. An
+     * empty or null colour gives every label its layout colour back. Call this on the main thread,
+     * because it touches existing views.
      */
     public void setTextColor(String textColor1) {
         this.textColor1 = textColor1;
+        dropGoneLabels();
+        for (LabelHolder holder : labelHolders) {
+            holder.applyColor(textColor1);
+        }
+    }
+
+    /**
+     * Forgets the holders whose label no longer exists.
+     */
+    private void dropGoneLabels() {
+        Iterator<LabelHolder> iterator = labelHolders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().labelRef.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One category label together with the colours its layout gave it.
+     */
+    private static class LabelHolder {
+        private final WeakReference<TextView> labelRef;
+        private final ColorStateList layoutColors;
+
+        LabelHolder(TextView label) {
+            labelRef = new WeakReference<>(label);
+            layoutColors = label.getTextColors();
+        }
+
+        void applyColor(String color) {
+            TextView label = labelRef.get();
+            if (label == null) {
+                return;
+            }
+            if (StringUtils.isEmpty(color)) {
+                label.setTextColor(layoutColors);
+            } else {
+                // Color.parseColor throws IllegalArgumentException for text it cannot read, so
+                // color must be a colour string such as "#RRGGBB".
+                label.setTextColor(Color.parseColor(color));
+            }
+        }
     }
 }
